The trending row still parses its server response with `AsyncTask`, which is deprecated on current Android releases. Its later UI work relies on an implicit-looper `Handler` and on `runOnUiThread` calls wrapped in empty catches. It is hard to tell from the code which thread each step runs on, and the deprecated APIs produce warnings. The parsing, paging and error behaviour should stay exactly as it is. Background parsing should use the standard concurrency library, and every return to the UI should go explicitly to the main thread. The existing `new ThemeLoadTask(...).execute()` call must keep working.

Today a successful fetch hands the raw body to `new ThemeLoadTask(new String(response), baseUrl).execute()`. `ThemeLoadTask` extends `AsyncTask<String, Void, String>`, so the framework chooses its threads. `onPreExecute` is an empty override that only calls super. `doInBackground` parses `theme_list` and fills `loadedThemes`. `onPostExecute` clears `loading` and either shows the empty view or calls `loadNextPage()`. `AsyncTask` is deprecated, and the class hides which code runs where behind overridden callbacks.

Two other idioms in the same flow have the same problem. In `loadNextPage` a `new Handler()` with no looper argument schedules the 1000 ms cleanup. The comment there has to explain that this binds to the caller's looper and that both callers happen to be on the main thread. That constructor is deprecated for exactly this reason. In the `JSONException` branch of `doInBackground`, UI changes go through `activity.runOnUiThread(new Runnable() { ... })`, each wrapped in `try { } catch (Exception e) { }` with a blank line padding the body. The empty catch exists only so that a null `activity` does not throw. So the code reaches the main thread in three different ways, and none of them says "main thread".

I want one explicit route. The fragment will hold a `Handler` built on `Looper.getMainLooper()`, plus one `ExecutorService` from `Executors.newSingleThreadExecutor()` for parsing. Every hop back to the UI goes through that handler: the delayed cleanup in `loadNextPage`, the two error-branch updates, and the delivery of `onPostExecute`. I make the executor single-threaded and static because `AsyncTask.execute()` runs tasks serially on one shared background executor. A single shared thread keeps that ordering: two quick fetches, for example a refresh tap while a parse is running, are still parsed one after the other. They do not race on the shared static `loadedThemes` list. A cached pool would be the other obvious choice from `Executors`, but it would allow exactly that race.

I keep `ThemeLoadTask` as a public inner class with its public constructor and fields, so nothing that names it breaks. Instead of inheriting `execute()`, it gets its own `execute(String... params)`. That method calls `onPreExecute()` on the calling thread, submits a runnable that calls `doInBackground(params)`, and posts `onPostExecute(result)` to the main handler. This keeps the existing call site in `onSuccess` unchanged, and the "parsing then runs off the main thread" comment there stays true. It also keeps the three callbacks as readable, separately named steps. Turning the class into a bare lambda inside `onSuccess` would have been shorter. But it would remove a public type and mix parsing into the HTTP callback, so I prefer this.

`onPreExecute` stays as an empty public method because it is public and may be referenced elsewhere, though that is probably not the case. It loses `@Override` and the `super.onPreExecute()` call, since there is no superclass method any more. `doInBackground` and `onPostExecute` likewise lose `@Override` and keep their signatures. `execute` returns `void` rather than the task. The only known caller ignores the return value, so nothing depends on it.

In the error branch, `mainHandler.post(() -> showErrorState())` replaces the first `runOnUiThread` block. A lambda that hides `errorLayout` and `emptyLayout` and shows `recyclerView` replaces the second. The empty try/catch blocks go away because `mainHandler` is a final field that is never null. The one edge this touches is a null `activity` during parsing. Before, the update was silently dropped; now it is posted and runs. That is harmless, because `onCreateView` already requires `activity` to be non-null before any fetch can start. I also rewrite the comment above the branch so it no longer mentions `runOnUiThread`.

Ordering matters in the failure path. With a parse failure and nothing loaded, the error runnable is posted from the background thread before `doInBackground` returns. Only after it returns does my runnable post `onPostExecute`. Both go through the same handler on the main looper, and a handler's queue is FIFO. So `showErrorState()` runs first, and then `onPostExecute` sees `parseFailed` true and leaves the error view alone. That matches what happens now, where both posts also land on the main looper's queue in the same order.

For a concrete case, take a response whose `theme_list` has five complete entries, one of them for an installed package and none already downloaded. `doInBackground` sets `totalCount` to 5 and adds four items to `loadedThemes`. `onPostExecute` then sets `totalCount` to 4 and calls `loadNextPage()`. That adds items 0 to 2, sets `loadedCount` to 3, and after 1000 ms refreshes position 2 and hides the progress row. This is identical under the current lines and the new ones; only the mechanism that runs each step differs.

For a malformed body such as `{}`, `getJSONArray("theme_list")` throws `JSONException`, `parseFailed` becomes true, and `loadedThemes` is empty. Today `runOnUiThread` shows the error layout and `onPostExecute` sets `loading` to false and `totalCount` to 0, leaving the views as they are. With the new lines the handler shows the error layout and `onPostExecute` does the same. The refresh button then works as before.

Uncaught runtime exceptions in parsing behave much as before. A `RuntimeException` thrown inside an executor thread reaches the thread's uncaught exception handler, which on Android ends the process, just as an exception escaping `AsyncTask.doInBackground` does. The JSON failure path is caught inside `doInBackground`, so it still never reaches that handler. The delayed cleanup in `loadNextPage` still runs after the view may have been destroyed, exactly as it does now. Fixing that is a separate lifecycle question that I leave alone.

The imports change to match: `android.os.AsyncTask` goes, `android.os.Looper` comes in next to `Handler`, and `java.util.concurrent.ExecutorService` and `Executors` join `java.util.ArrayList`. The comment in `loadNextPage` about the looper binding is rewritten to say the runnable goes to the main thread through the shared handler.

A test should pin down three things. A successful response with N filtered themes leaves `visibleThemes` holding min(3, N) items after the main looper drains. A malformed response leaves the error layout visible and `loading` false. A `loadThemes()` call followed by a refresh tap parses the two responses one after the other, never concurrently. A Robolectric-style test that idles the main looper after the executor finishes would cover all three.

@@ -4,9 +4,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +81,13 @@
     public SharedPreferences shared;
     public PackageManager pManager;
 
+    /**
+     * One shared background thread parses responses in the order they arrive; every UI update
+     * goes back to the main thread through mainHandler.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public TrendingFragment(Activity activity) {
         this.activity = activity;
@@ -222,11 +231,9 @@
             }
             adapter.notifyItemRangeInserted(start, visibleThemes.size() - start);
 
-            // The Handler binds to the calling thread's looper, and both callers run on the main
-            // thread. After 1000 ms only the last visible position is refreshed and the progress
-            // row is hidden.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
+            // The cleanup is posted to the main thread through mainHandler. After 1000 ms only the
+            // last visible position is refreshed and the progress row is hidden.
+            mainHandler.postDelayed(() -> {
                 if (visibleThemes.size() != 0) {
                     adapter.notifyItemChanged(visibleThemes.size() - 1);
                 }
@@ -305,7 +312,7 @@
      * Parses the server's theme_list in the background and fills loadedThemes, then starts paging
      * on the main thread.
      */
-    public class ThemeLoadTask extends AsyncTask<String, Void, String> {
+    public class ThemeLoadTask {
         public String response = "";
         public String baseUrl = "";
         public String downloadLink = "";
@@ -317,13 +324,22 @@
             this.baseUrl = baseUrl;
         }
 
-        @Override
+        /**
+         * Runs onPreExecute on the calling thread, doInBackground on the shared parse thread, and
+         * then onPostExecute on the main thread with the background result.
+         */
+        public void execute(String... params) {
+            onPreExecute();
+            PARSE_EXECUTOR.execute(() -> {
+                final String result = doInBackground(params);
+                mainHandler.post(() -> onPostExecute(result));
+            });
+        }
+
         @SuppressLint("WrongConstant")
         public void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
+        }
+
         public String doInBackground(String... params) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -376,40 +392,22 @@
                 }
             } catch (JSONException ex) {
                 parseFailed = true;
-                // doInBackground runs off the main thread, so view changes go through
-                // runOnUiThread; the error view is used only when nothing has loaded.
+                // doInBackground runs off the main thread, so view changes are posted to
+                // mainHandler; the error view is used only when nothing has loaded.
                 if (loadedThemes.size() == 0) {
-                    try {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                showErrorState();
-
-                            }
-                        });
-
-                    } catch (Exception e) {
-                    }
+                    mainHandler.post(() -> showErrorState());
                 } else {
-                    try {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                errorLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
+                    mainHandler.post(() -> {
+                        errorLayout.setVisibility(View.GONE);
+                        emptyLayout.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    });
                 }
             }
 
             return null;
         }
 
-        @Override
         @SuppressLint("WrongConstant")
         public void onPostExecute(String response) {
             // Runs on the main thread once parsing ends, including after a parse failure, so
